A person and prospect person search key cannot say what it is searching on. Every criterion starts as an empty string or the zero date, so code that receives a key has to know those defaults and test each field itself to tell a blank search from a real one. We want the key to answer whether any name part, a date of birth, any address part or any phone part is filled in, and whether anything is filled in at all, gender included. Blank-only text, null and the zero date count as not filled in. Fields, defaults and existing searches stay as they are.

The key is a plain carrier of search criteria. Its header comment says that the constructor sets all fourteen fields, every string to empty and dateOfBirth to the zero Date constant, so nothing starts as null. That is convenient for whoever fills the key, but it means "not asked for" is expressed only by convention: an empty string here, a special date there. The class states the convention in a comment and offers no way to ask about it.

The need follows from that. All the domain annotations set mandatory to false, so a key with nothing filled in is as legal as one with a full name and address. listPersonAndProspectPerson takes the key on the facade, and anything on that path that wants to tell an empty search from a useful one, or a name search from an address search, must repeat the comparisons. With this many fields it is easy to forget one, and easy to treat the zero date as a real date of birth.

The knowledge of what counts as unset belongs with the defaults, so I want the key itself to answer. The criteria fall into natural groups. The name is firstName, middleName and surname; the date of birth stands alone; the address is spread over addressLine2, city, state, zip, aptsuite and addressLine3; the phone is phoneNumber with phoneAreaCode and phoneCountryCode, which the comment describes as held apart from the number. One question per group, plus one for the key as a whole, matches how a search is likely to be chosen.

I considered a single yes or no for the whole key and nothing else. It would catch the blank search, but a caller deciding between a name lookup and an address lookup would still have to pick through the fields. I also considered stored flags, set as criteria are entered. The fields are public and assigned directly, so a flag could drift from the values it describes, and an extra field would also become part of the data the struct carries. Methods that compute the answer from the current values avoid both problems.

For text, the rule has to be a little wider than "not equal to empty". A value made only of spaces gives a search nothing to match, so I treat it as not filled in. Although the constructor leaves no string null, a public field can be set to null afterwards, and a question about the criteria should answer false there instead of throwing. One private helper, isFilledIn, holds that rule, so every group judges its text the same way. It trims only for the check and never writes the value back.

The date needs its own rule. hasDateOfBirth returns true only when dateOfBirth is neither null nor equal to kZeroDate. I use equals and not a reference comparison, because a zero date may reach the key as a separate instance, for example after being copied or read from somewhere. That relies on the platform's Date comparing by value, which is probably so but should be checked. If it did not, a second zero instance would be reported as a date of birth.

Take a key as existing test code fills it: firstName "Tyra", surname "Vallgren", dateOfBirth from "19800101" and gender "G1". Today a receiver learns only the raw values, and has to compare the untouched strings with empty one by one to see that no address or phone was given. With the new methods, hasNameCriteria and hasDateOfBirth return true, hasAddressCriteria and hasPhoneCriteria return false, and hasCriteria returns true.

A less tidy example is a new key where only phoneAreaCode is set, to a single space. A simple comparison with the empty string takes that for a phone criterion. Under the new rule hasPhoneCriteria returns false, and so does hasCriteria, since nothing else is set. If the area code is "212" instead, both return true, even with phoneNumber empty. I keep that deliberately literal: the key reports what is filled in, and whether an area code alone is enough to search on remains the caller's decision.

Gender gets no method of its own, because it is one string and no group, but it has to count towards hasCriteria or the whole-key answer would be wrong for a key holding only "G1". The header comment should mention the new questions as well, since it is where a reader learns what the struct offers. No field, default or annotation changes, so code that fills a key today gets the same key as before.

Tests should pin down that a new key answers false to all five questions, and that setting any one of the fourteen fields turns the right group and hasCriteria true while the other groups stay false. Going field by field matters most for the address, where six names sit in one condition and an omission would be silent. Beyond that, a blank-only string, a null string, a null date and an explicitly assigned kZeroDate should each still count as not filled in.

@@ -3,7 +3,8 @@
  * code, a phone number with area and country codes, and address parts. The constructor sets all
  * fourteen fields, every string to empty and dateOfBirth to the zero Date constant, so none starts
  * null. Each field has a domain annotation naming its main and base domain, and all of them set
- * mandatory to false.
+ * mandatory to false. The has methods tell which criteria are filled in: the name parts, the date of
+ * birth, the address parts, the phone parts, or any field at all.
  */
 package norvora.core.facade.struct;
 
@@ -44,9 +45,29 @@
       base = "SURNAME")
   public String surname;
 
+  /**
+   * Tells whether any of the name parts is filled in.
+   *
+   * @return true if firstName, middleName or surname holds more than blanks
+   */
+  public boolean hasNameCriteria() {
+    return isFilledIn(firstName) || isFilledIn(middleName)
+      || isFilledIn(surname);
+  }
+
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
       base = "NORVORA_DATE")
   public norvora.util.type.Date dateOfBirth;
+
+  /**
+   * Tells whether a date of birth is filled in. The zero date set by the constructor does not count.
+   *
+   * @return true if dateOfBirth is neither null nor the zero date
+   */
+  public boolean hasDateOfBirth() {
+    return dateOfBirth != null
+      && !dateOfBirth.equals(norvora.util.type.Date.kZeroDate);
+  }
 
   @DomainDefinitionAnnotation(main = "GENDER_CODE", mandatory = false,
       base = "CODETABLE_CODE")
@@ -85,6 +106,17 @@
   public String addressLine3;
 
   /**
+   * Tells whether any of the address parts is filled in.
+   *
+   * @return true if at least one address field holds more than blanks
+   */
+  public boolean hasAddressCriteria() {
+    return isFilledIn(addressLine2) || isFilledIn(city)
+      || isFilledIn(state) || isFilledIn(zip)
+      || isFilledIn(aptsuite) || isFilledIn(addressLine3);
+  }
+
+  /**
    * The area and country codes are held apart from phoneNumber, each under its own domain.
    */
   @DomainDefinitionAnnotation(main = "PHONE_AREA_CODE", mandatory = false,
@@ -95,6 +127,30 @@
       base = "PHONE_COUNTRY_CODE")
   public String phoneCountryCode;
 
+  /**
+   * Tells whether any of the phone parts is filled in, be it the number or only one of its codes.
+   *
+   * @return true if at least one phone field holds more than blanks
+   */
+  public boolean hasPhoneCriteria() {
+    return isFilledIn(phoneNumber) || isFilledIn(phoneAreaCode)
+      || isFilledIn(phoneCountryCode);
+  }
+
+  /**
+   * Tells whether there is anything to search on. Gender counts here, though it has no group.
+   *
+   * @return true if at least one field of this key is filled in
+   */
+  public boolean hasCriteria() {
+    return hasNameCriteria() || hasDateOfBirth() || isFilledIn(gender)
+      || hasAddressCriteria() || hasPhoneCriteria();
+  }
+
+  private static boolean isFilledIn(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   private static final long serialVersionUID = -859616539L;
 
 }
